When the city filter opens with a city already chosen, the list starts wherever it happens to be. In a long list the chosen city is usually off screen. On a reopened popup the highlight can still mark the last tapped city instead of the one the caller set. Opening the filter should show the current city highlighted and scrolled into view.

Today the only places the list learns about the selected city are the click handler, which passes the tapped city's id to the adapter, and the load callback in loadCities, which calls adapter.setSelectedCityId(selectedCity.getId()) once when the adapter is built. Nothing moves the list to that row, so a preset city further down stays out of sight until the user scrolls. When the popup is shown again, cities is non-empty and loadCities returns early after showDistrictPopup. The adapter keeps whatever id it last had. GameListFragment calls setSelectedCityAndDistrict before show, and LeagueListFragment calls setSelectedCity before show. If either presets a city other than the one last tapped, the list still highlights the old row.

The fix is to refresh the highlight and scroll to the selected row whenever the list becomes ready. In the early-return branch that means setting the adapter's selected id, notifying it, and scrolling. In the load callback it means scrolling after notifyDataSetChanged. The click handler already treats a row's position as an index into cities, so the row for the selected city is the index in cities whose getId matches. I compare ids with ==, the same way the file compares them elsewhere. For the scroll I keep the LinearLayoutManager that initView creates in a field and call scrollToPositionWithOffset(i, 0), which puts the row at the top. I avoid relying on a scroll method of IndexHTRecycleView itself, which probably extends RecyclerView but would need checking. The layout manager is plain support-library API. The highlight refresh belongs to the same goal, because scrolling to a row that is not highlighted would be pointless.

Edge cases: if no loaded city has the selected id, the helper does nothing and the list stays where it is. That happens for SportCity.ALLCITY when the list lacks its id, or for a city the server no longer returns. In the early-return branch the adapter cannot be null, since cities and the adapter are filled in the same callback. The delayed district popup still opens afterwards as before, over the scrolled list. A test should load about 40 cities, preset the city at index 34, show the popup, and assert that the first visible position is 34.

Example: the cities have ids 1 to 40 and the preset city has id 35. Today the list opens with the first row at the top and row 34 off screen. With the change, the list opens with row 34 at the top and highlighted. Reusing the popup after tapping id 5, then presetting id 35: today id 5 stays highlighted. With the change, id 35 is highlighted and scrolled into view.

@@ -41,6 +41,7 @@
 
     private GameFilterPopupWindowCallBack callBack;
     private CityListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private List<SportCity> cities = new ArrayList<>();
     /**
      * When false, a city tap ends the selection at once with ALL_DISTRICT, and neither
@@ -87,7 +88,8 @@
         recycleView = (IndexHTRecycleView) view.findViewById(R.id.list);
         recycleView.setCanLoadMore(false);
         recycleView.setCanRefresh(false);
-        recycleView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recycleView.setLayoutManager(layoutManager);
         recycleView.addOnItemTouchListener(
                 new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -139,8 +141,12 @@
      */
     private void loadCities() {
         // A non-empty list means the cities were loaded on an earlier show, so the adapter is
-        // reused and, where it applies, the district step reopens for the remembered city.
+        // reused with its highlight moved to the remembered city, the list scrolls to that city
+        // and, where it applies, the district step reopens for it.
         if (!CommonUtil.isEmpty(cities)) {
+            adapter.setSelectedCityId(selectedCity.getId());
+            adapter.notifyDataSetChanged();
+            scrollToSelectedCity();
             showDistrictPopup();
             return;
         }
@@ -161,8 +167,22 @@
                 recycleView.addItemDecoration(RecycleViewDividerFactory.createDivider(context));
                 recycleView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
                 adapter.notifyDataSetChanged();
+                scrollToSelectedCity();
             }
         });
+    }
+
+    /**
+     * Scrolls the list so the selected city's row sits at the top; does nothing when no loaded
+     * city carries the selected id.
+     */
+    private void scrollToSelectedCity() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == selectedCity.getId()) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void showDistrictPopup() {
